The loading bar can only ever be white. A screen with a light background or its own accent colour has no way to ask for anything else, short of changing the view itself. Let callers choose the colour of the moving bar from code, and read back what they chose. It should be safe to change at any moment, including halfway through an animation pass: the bar must take the new colour straight away without jumping in size or flashing back to full strength while it is fading. Screens that choose nothing must look exactly as they do today.

The bar's colour lives in the private field `color`, which `init` sets to `Color.WHITE`. I find no setter beside it, so a screen that wants another colour has nothing to call. The background is different: `init` passes it to `setBackgroundColor`, which every Android view already exposes publicly, so a caller can override the grey after construction. The gap is only the moving bar, and I keep the change to that.

The obvious small answer is a setter that stores the new value and nothing more. It nearly works, because the update listener reads `color` again on every frame it handles up to 1.4: the growing branch puts it on the paint directly, and the fading branch takes its alpha, red, green and blue from it. While either branch is active, a stored colour would reach the screen on the next frame.

It fails where neither branch runs. The fading branch is guarded by `animatorValue <= 1.4f` and has no `else` after it, so past 1.4 the listener only calls `postInvalidate` and the paint keeps what it last had. A colour stored at that point would wait for the next pass. The same holds when no animation is running at all: a stopped bar would go on showing its old colour until somebody started it again.

The next idea is to have the setter also call `paint.setColor(color)`. That fixes the delay but breaks the fade. Suppose the last fading frame is at 1.375, with white as the base. The present arithmetic gives 255 times 0.625, which truncates to alpha 159. Writing an opaque blue straight to the paint at that moment takes alpha from 159 to 255, and the bar visibly flashes. In the stretch past 1.4 nothing corrects it before the next pass begins.

So the view has to remember how faded it is, separately from which colour it has. I add a `fade` field that starts at 1, and one private method, `applyPaintColor`, which combines the base colour with it. The growing branch sets `fade` to 1, the fading branch sets it to `2.0f - animatorValue`, and both then call that method. The setter calls it too, so a new colour comes in at the strength already reached. In the example above, blue arrives with alpha 159, matching the white it replaces.

I considered taking the current alpha back from the paint instead, which would avoid the field. That alpha has already been multiplied and truncated, so using it for a new colour with its own transparency would mean dividing by the old base alpha first, and that has no answer when the old base is fully transparent. Keeping the fraction is simpler, and it preserves the property the fading branch has now: alpha is always scaled from the base colour, so it never compounds between frames.

For a caller that sets nothing, the results do not move. At 1.25 the present lines compute 255 times 0.75, which truncates to 191, and the new ones do the same multiplication and the same cast. While the bar grows, `fade` is exactly 1, so the alpha comes out as the base alpha and the paint gets the same colour as before. `VideoWatchFragment` only starts the bar with a duration of 1000 and stops it, and neither of those calls needs to change.

Translucent colours deserve a thought. I treat the alpha of the given colour as its fully visible level, so a base alpha of 128 is drawn at 128 while growing and at 96 when the value is 1.25. That is what the existing scaling would do with such a colour anyway. The getter returns the base colour rather than the faded one, because a caller that stores the value and sets it again later should not end up with a dimmer bar.

The setter leaves `rect` and the animator alone, so the width stays where it is and a running pass continues. It calls plain `invalidate`, since it is meant for the UI thread like other view setters, and I say so in its comment. Setting the colour it already has returns early and causes no redraw. I name it `setBarColor` so that it cannot be mistaken for the background call.

A test should pin down three things. The default colour reads back as white. A colour set while stopped appears on the next draw without an animation. A colour set after a fading frame keeps the alpha fraction: with the value at 1.375, changing from white to an opaque blue should leave alpha 159, and the next growing frame should bring it back to 255. Checking the paint probably means drawing into a bitmap-backed canvas, as the field is likely to stay private.

@@ -3,7 +3,9 @@
  * and then fades, looping while the animator runs. onSizeChanged builds a zero-width rect on the
  * centre line; startAnimator's update listener widens that rect, then lowers the paint alpha and
  * requests a redraw; onDraw paints the rect. stopAnimator, which also runs on detach, cancels the
- * animator and drops it, so the next startAnimator builds a new one.
+ * animator and drops it, so the next startAnimator builds a new one. setBarColor changes the
+ * colour of the rect at any time; the fade reached so far is kept apart from the colour, so a
+ * change in the middle of a pass doesn't disturb it.
  */
 package com.dradenix.tab.video.view;
 
@@ -21,6 +23,9 @@
 public class GradualProgressBar extends View {
 
 	private int color ;
+	// The share of the base colour's alpha that is drawn: 1 while the bar grows, less once it
+	// fades.
+	private float fade = 1.0f ;
 	private int backgroundColor ;
 	private int centerX ;
 
@@ -79,20 +84,16 @@
 
 
 
-						paint.setColor(color);
+						fade = 1.0f ;
+						applyPaintColor() ;
 						rect.left = (float) centerX * (1 - animatorValue);
 						rect.right = (float) centerX * (1 + animatorValue);
 
 					} else if (animatorValue <= 1.4f) { //在这个范围的动画只改变alpha,color不变
-						// The alpha is scaled from the base colour, not from the paint, so it
-						// doesn't compound between frames. With white (alpha 255), 1.2 gives 204
-						// and 1.4 gives 153.
-						int alpha = Color.alpha(color);
-						alpha =(int) (alpha * (2.0f - animatorValue));
-						int red = Color.red(color);
-						int blue = Color.blue(color);
-						int green = Color.green(color);
-						paint.setColor(Color.argb(alpha, red, green, blue));
+						// With white (alpha 255), 1.25 gives alpha 191 and 1.4 gives 153. Past 1.4
+						// the fade keeps its last value until the next repeat.
+						fade = 2.0f - animatorValue ;
+						applyPaintColor() ;
 					}
 					postInvalidate() ;
 				}
@@ -116,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the growing bar. This works before the animation starts, while it runs
+	 * and after it stops; a pass in progress goes on with the new colour at the fade it has
+	 * already reached. The alpha of the given colour is the level drawn before any fading.
+	 * Call it on the UI thread.
+	 */
+	public void setBarColor(int color){
+		if (this.color == color){
+			return ;
+		}
+		this.color = color ;
+		applyPaintColor() ;
+		invalidate() ;
+	}
+
+	/**
+	 * Returns the base colour of the bar, without the fade of the current frame.
+	 */
+	public int getBarColor(){
+		return color ;
+	}
+
+	// The alpha is scaled from the base colour, not from the paint, so it doesn't compound
+	// between frames.
+	private void applyPaintColor(){
+		int alpha = (int) (Color.alpha(color) * fade);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		paint.setColor(Color.argb(alpha, red, green, blue));
+	}
+
 	public GradualProgressBar(Context context) {
 		super(context);
 		init() ;
@@ -133,6 +166,7 @@
 	}
 
 	private void init(){
+		// The default bar colour, used until setBarColor is called.
 		color = Color.WHITE ;
 		backgroundColor = Color.GRAY ;
 
